Binding a view whose root is not a RelativeLayout gives different errors depending on what the tree holds. If the image is missing, the error blames the image. If it is present, a bare cast failure follows. A wrong root should be reported clearly and consistently before any child lookup.

Right now `bind` looks up `imgLead` first and casts `rootView` to `RelativeLayout` only afterwards, for `pagerContainer`. The comment there already admits the effect. The outcome for a wrong root depends on the children. Take a FrameLayout that has no `imgLead`. The block breaks out and throws a NullPointerException saying the view with ID imgLead is missing, which sends the reader after the wrong problem. Take a FrameLayout that does contain `imgLead`. The cast fails with a plain ClassCastException that carries no hint about what the binding expected. The actual fault is the same in both cases: the root is not the pager container.

The root's type does not depend on any lookup, so I want to check it once at the top of `bind`, before the labeled block. If the check fails, I throw a ClassCastException whose message names the expected type and the class actually passed. I keep ClassCastException rather than switching to IllegalArgumentException. That is the type a wrong root already produces today when the image is present, so anything that catches it in that case keeps working. Apart from the exception type for a root lacking the image, only the timing and the message get better. After the check, `pagerContainer` can be assigned before the block. The in-block cast and the comment describing its late ordering then go, because that comment would become false.

The missing-child path does not change for a proper RelativeLayout root. `id` still tracks the failing lookup, and the NullPointerException text stays as it is. A valid tree still returns a binding with the same fields. The cast inside the final constructor call can stay, since it now always succeeds. A test should pin down three cases. A FrameLayout root without children throws ClassCastException whose message contains its class name and not the NullPointerException. A FrameLayout root with `imgLead` throws the same kind of exception. A RelativeLayout missing `txtTitle` still throws the NullPointerException naming txtTitle.

For example, a FrameLayout holding only `imgLead` today fails at the cast with no helpful message. With the new check it fails immediately with "Root view must be a RelativeLayout but was android.widget.FrameLayout". An empty FrameLayout today gets the misleading NullPointerException about imgLead. With the new check it gets that same ClassCastException message.

@@ -73,6 +73,14 @@
 
   @NonNull
   public static IntroPagerContainerBinding bind(@NonNull View rootView) {
+    // The root is the pager container itself, so a root of any other type can never be bound.
+    // Checking it before any lookup reports a wrong root the same way whatever children it has.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout pagerContainer = (RelativeLayout) rootView;
+
     // A missing child view breaks out of the block with its id for the error message.
     int id;
     missingId: {
@@ -82,11 +90,8 @@
         break missingId;
       }
 
-      // pagerContainer is not looked up: it is the root view itself, so it and getRoot refer to
-      // the same object and this step cannot break out of the block. The cast runs after the
-      // imgLead check, so a root of another type throws ClassCastException only once the image has
-      // been found.
-      RelativeLayout pagerContainer = (RelativeLayout) rootView;
+      // pagerContainer is not looked up: it is the root view itself, checked above, so it and
+      // getRoot refer to the same object.
 
       id = R.id.txtDescription;
       AppCompatTextView txtDescription = ViewBindings.findChildViewById(rootView, id);
